Voting posts always animate their results. Once a user has voted, every option's progress bar grows from zero and its percentage counts up over 600 ms, and the checked icon fades in and "nods". There is no way to turn this off, so a host screen that wants a calm, static result cannot get one. Examples are a low-motion mode, a screen that replays an old vote, or a list that rebinds often. Hosts need an adapter-level switch that shows the final state directly when animations are unwanted. Animating must stay the default, so current screens behave exactly as today.

Two places in `BaseVoteOperateAdapter` decide how a vote looks to the user. `bindVoteResult` fills in the percentage label and progress bar for one option. `playVoteAnimation` makes the checked icon appear. Both are driven only by per-item state. `bindVoteResult` looks at `item.isCanVoteFlag()` and `item.isVotedAnimFlag()`. `playVoteAnimation` looks at nothing at all: whenever a subclass calls it, the icon goes through a fixed 60 ms alpha fade, a 140 ms scale-up to 1.3 and a 200 ms scale-down to 1.0.

So the only lever a host has is the item's `votedAnimFlag`. That flag belongs to the data and says whether this particular option has just been voted on. It is the wrong place to express "this screen does not want motion", and the icon animation ignores it anyway. The adapter needs one switch that both paths respect.

The condition in `bindVoteResult` is a little tangled as it stands. It reads `item.isCanVoteFlag() || !item.isVotedAnimFlag()`, and inside that branch it tests `!item.isCanVoteFlag()` again to tell the static-result case from the hide case. I want to add a third reason to skip the animation. Folding another term into that compound condition would make it harder to read.

Instead I will split it into two early exits that say what they mean. If `isCanVoteFlag()` is true, the label goes `View.GONE` and the bar is set to 0, exactly as now. Otherwise, if `!item.isVotedAnimFlag() || !voteAnimEnabled`, the final result is shown statically. Only when both of those fall through does the existing animated path run.

For the default case this split is equivalent to the old logic. The hide case was reached exactly when `isCanVoteFlag()` was true. The static case was reached when `isCanVoteFlag()` was false and `isVotedAnimFlag()` was false. The animated case was reached when `isCanVoteFlag()` was false and `isVotedAnimFlag()` was true. With `voteAnimEnabled` at its default `true`, the new conditions select the same three groups.

The static display moves into a small private static helper next to `updatePercentText` and `updateBarProgress`, in the same style. It does the same three things the old inner branch did. It makes `tvPercent` visible. It sets the text from `R.string.app_vote_option_select_percent_show` with `String.valueOf(item.getSelectPercent())`. It sets the bar to `item.getSelectPercentShowProgress()`. The static text therefore keeps its current formatting. The animated path keeps its own formatting, which rounds down to one decimal through `BigDecimal`. I am not unifying the two formats, because that would change visible text nobody asked to change.

For the icon, `playVoteAnimation` returns early when the switch is off and calls a second helper. That helper sets alpha to 1.0 and scaleX and scaleY to 1.0, then calls `ResourceUtils.setVisible(ivVoteAnim, true)`. This is the end state of the animated sequence: the alpha animator ends at 1.0f, both scale-down animators end at 1.0f, and the listener's `onAnimationStart` makes the view visible.

Setting alpha and scale explicitly matters. In a recycler the `ImageView` is reused. A view that last played a cut-short animation, or that was faded out elsewhere, could still hold an alpha of 0 or a scale of 1.3. Making it visible without resetting those would show nothing, or an oversized icon.

I considered other ways to get the same effect. One is to keep the animators and pass a duration of 0. That still goes through the animator machinery. The percentage text is cleared to "" and only set when the animator delivers its update, so there is a gap where the label is empty. It also leaves the hard-coded 600 ms values as magic numbers that a flag would have to override in several places.

Another option is to check the system animation setting inside the adapter. The suitable query on `ValueAnimator` only exists on newer API levels. It also would not let a host turn motion off for its own reasons, such as a replay screen. A plain boolean on the adapter is the smallest thing that covers both needs. A host that wants to follow the system setting can compute the boolean itself and pass it in.

The switch is a protected field, `voteAnimEnabled`, defaulting to `true`. It has a public setter and getter beside `setCallback` and `setPost`. The field is protected so that subclasses like `ImageVoteOperateAdapter`, which call `bindVoteResult` and `playVoteAnimation`, can also read it if they run their own animations. Since the default is `true`, `ImageVoteOperateAdapter` and `VoteOperateView` need no change and still get the animated results they get today.

The setter deliberately does not call `notifyDataSetChanged()`. Calling it would rebind every row as a side effect of a configuration call, and the host may set the flag before data arrives. The setter's comment states that already-bound rows change only on their next bind. Animations already running when the flag is switched off simply finish. That is harmless, because they end in the same bar and icon state the static path produces.

Here is an example. Take an item with `isCanVoteFlag()` false, `isVotedAnimFlag()` true and a select percent of 37.5. Today, and with the flag left on, the label is first set to "". Over 600 ms it counts up through values like 12.3 and 25.0, rounded down by `BigDecimal`, until it reaches 37.5. Meanwhile the bar climbs from 0 to `getSelectPercentShowProgress()`. With the flag off, the same item gets the formatted string for "37.5" immediately and the bar jumps straight to its final progress. No animator is created.

A second example is an item with `isCanVoteFlag()` true. It behaves identically in both modes: the label is hidden and the bar shows 0. A call to `playVoteAnimation` with the flag off leaves the icon visible at alpha 1.0 and scale 1.0 right away. With the flag on, the icon reaches that state about 400 ms later.

A test should pin down several things. With the flag off, `bindVoteResult` for a voted, animated item sets the label text and bar progress synchronously. The `isCanVoteFlag()` true case still hides the label and zeroes the bar. With the flag on, the non-animated voted item still shows the static result. After a disabled `playVoteAnimation`, the icon is visible with alpha and both scales at 1.0, even if it started at alpha 0 and scale 1.3. I will also update the class description to mention the switch, so the comment stays true.

@@ -26,7 +26,7 @@
 import app.util2.ResourceUtils;
 
 /**
- * Description:投票贴子操作基础类
+ * Description:投票贴子操作基础类，支持通过开关关闭投票结果与选中动画
  *
  * @param <T> 数据类型
  */
@@ -34,6 +34,10 @@
     protected Post post;
     protected Typeface typeface;
     protected Callback callback;
+    /**
+     * 是否播放投票相关动画，关闭后直接展示最终状态
+     */
+    protected boolean voteAnimEnabled = true;
 
     public BaseVoteOperateAdapter(Context context, List<T> objects) {
         super(context, objects);
@@ -44,18 +48,19 @@
         typeface = Typeface.createFromAsset(AppHolder.getContext().getAssets(), "DIN-Condensed-Bold-2.ttf");
     }
 
+    /**
+     * 绑定投票结果：可投票时隐藏结果；已投票时展示占比，
+     * 仅在选项需要动画且未关闭动画时播放进度与百分比动画
+     */
     protected void bindVoteResult(VoteOptionShowItem item, TextView tvPercent, ProgressBar progressBar) {
         ResourceUtils.setVisible(progressBar,true);
-        if (item.isCanVoteFlag() || !item.isVotedAnimFlag()) {
-            if (!item.isCanVoteFlag()) {
-                tvPercent.setVisibility(View.VISIBLE);
-                String precentStr = ResourceUtils.getFormattedString(R.string.app_vote_option_select_percent_show, String.valueOf(item.getSelectPercent()));
-                tvPercent.setText(precentStr);
-                progressBar.setProgress(item.getSelectPercentShowProgress());
-            } else {
-                tvPercent.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            }
+        if (item.isCanVoteFlag()) {
+            tvPercent.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            return;
+        }
+        if (!item.isVotedAnimFlag() || !voteAnimEnabled) {
+            showStaticVoteResult(item, tvPercent, progressBar);
             return;
         }
         tvPercent.setVisibility(View.VISIBLE);
@@ -67,6 +72,16 @@
         ValueAnimator percentAnimator = ValueAnimator.ofFloat(0, item.getSelectPercent()).setDuration(600);
         percentAnimator.addUpdateListener(animation -> updatePercentText(tvPercent, animation));
         percentAnimator.start();
+    }
+
+    /**
+     * 直接展示最终投票结果，不播放动画
+     */
+    private static void showStaticVoteResult(VoteOptionShowItem item, TextView tvPercent, ProgressBar progressBar) {
+        tvPercent.setVisibility(View.VISIBLE);
+        String precentStr = ResourceUtils.getFormattedString(R.string.app_vote_option_select_percent_show, String.valueOf(item.getSelectPercent()));
+        tvPercent.setText(precentStr);
+        progressBar.setProgress(item.getSelectPercentShowProgress());
     }
 
     private static void updatePercentText(TextView tvPercent, ValueAnimator animation) {
@@ -90,7 +105,25 @@
         this.post = post;
     }
 
+    /**
+     * 设置是否播放投票动画，默认开启；已绑定的条目需重新绑定后才会生效
+     */
+    public void setVoteAnimEnabled(boolean voteAnimEnabled) {
+        this.voteAnimEnabled = voteAnimEnabled;
+    }
+
+    public boolean isVoteAnimEnabled() {
+        return voteAnimEnabled;
+    }
+
+    /**
+     * 播放选中图标动画；关闭动画时直接以最终状态展示图标
+     */
     protected void playVoteAnimation(ImageView ivVoteAnim) {
+        if (!voteAnimEnabled) {
+            showVoteIconDirectly(ivVoteAnim);
+            return;
+        }
         // 选中点头动画
         AnimatorSet resultAnim = new AnimatorSet();
         // 透明度 0-1
@@ -133,6 +166,16 @@
     }
 
     /**
+     * 直接展示选中图标，状态与动画结束时一致
+     */
+    private static void showVoteIconDirectly(ImageView ivVoteAnim) {
+        ivVoteAnim.setAlpha(1.0f);
+        ivVoteAnim.setScaleX(1.0f);
+        ivVoteAnim.setScaleY(1.0f);
+        ResourceUtils.setVisible(ivVoteAnim, true);
+    }
+
+    /**
      * Description:选项回调
      */
     public interface Callback {
